Designating a window whose core document doesn't match its doc type fails with a bare ClassCastException. With assertions enabled it fails with an AssertionError instead. Neither says which window or which document was involved, and the syntax branch has no check at all. The action should fail clearly, naming the frame's doc type, the document it holds and the type it needed. It should fail before it designates anything.

The action branches on the frame's `docType()` and then casts `getCoreDocument()` to the interface that doc type implies: `ISyntaxDocument`, `IOutputDocument` or `IWorkbookDocument`. The output and workbook branches wrap this in an `assert(coreDoc instanceof ...)`. That assert only runs when assertions are enabled, and even then it fails without a message. Without assertions the mismatch shows up as a ClassCastException from deep inside the branch. The syntax branch casts with no check at all. A null core document passes every cast silently and is handed to `designateDocument` as null.

Rather than writing three slightly different inline checks, I want one small private static helper that takes the frame and the expected interface. It tests `expectedType.isInstance` on the core document and returns it cast. If the check fails, it throws an IllegalStateException whose message names the frame's doc type, the class of the document actually found (or "null") and the expected interface name.

I considered keeping the asserts and just adding messages to them. That still does nothing in production, where assertions are normally off, so it would not help the people who hit the problem. Catching the ClassCastException is worse, because it hides which branch failed. A typed helper also removes the duplicated `getCoreDocument()` calls in the output and workbook branches, since the checked document is held in a local and passed straight on.

Ordering matters. In all three branches the helper runs before any manager is touched. A mismatch therefore leaves SyntaxMgr, HierarchyDocumentManager and SpssFrameMgr unchanged, and the output and workbook branches never reach `designateWindow`. The comments about the assert and the ClassCastException become false, so I replace them. The comments that explain the two-step designation order still hold and mostly stay.

There are two behaviour changes a caller could notice. First, a mismatch now throws IllegalStateException instead of ClassCastException or AssertionError. Second, a null core document is now rejected instead of being passed along. The constructors, the enable check and the no-argument id stay as they are, so `new DesignateWindowAction()` keeps working exactly as before. Frames whose doc type is not syntax, output or workbook still fall through and nothing happens.

Take a frame reporting OUTPUT_DOC but holding a workbook document. Today, with assertions off, the cast throws a ClassCastException that names only the two classes. With the helper it throws "Cannot designate window: frame with doc type" followed by the doc type, "holds a", the workbook document's class name, and "expected" followed by the IOutputDocument class name. Nothing is designated. For a SYNTAX_DOC frame holding a real syntax document, the call is unchanged: it designates through SyntaxMgr and refreshes the toolbar. A test should cover a correct frame of each type, a mismatched frame that must throw and must not call `designateWindow`, and a null core document that must throw.

@@ -56,33 +56,47 @@
         SpssFrame topFrame = getFrame((Container)e.getSource());
         // Syntax, Output or Workbook
             if (topFrame.docType().equals(DocType.SYNTAX_DOC)) {
+                ISyntaxDocument syntaxDoc = requireDocument(topFrame, ISyntaxDocument.class);
                 SyntaxMgr syntaxMgr = SyntaxMgr.getSyntaxMgr();
                 // The syntax branch designates only the document and refreshes the toolbar; unlike
                 // the other branches it does not call designateWindow on SpssFrameMgr.
-                syntaxMgr.designateDocument((ISyntaxDocument) topFrame.getCoreDocument());
+                syntaxMgr.designateDocument(syntaxDoc);
                 topFrame.updateToolbarEnableStatus();
             }
             else if (topFrame.docType().equals(DocType.OUTPUT_DOC)) {
-                ICoreDocument coreDoc = topFrame.getCoreDocument();
-                // The assert runs only when assertions are enabled; otherwise a document of the
-                // wrong type shows up as a ClassCastException on the cast below.
-                assert(coreDoc instanceof IOutputDocument);
+                // The document type is checked before anything is designated, so a mismatch
+                // fails with a descriptive message and leaves both managers untouched.
+                IOutputDocument outputDoc = requireDocument(topFrame, IOutputDocument.class);
                 HierarchyDocumentManager odm = HierarchyDocumentManager.getManager();
                 // The document is designated with the hierarchy manager before the frame is
                 // designated with the frame manager.
-                odm.designateDocument((IOutputDocument) topFrame.getCoreDocument());
+                odm.designateDocument(outputDoc);
                 SpssFrameMgr spssFrameMgr = SpssFrameMgr.getSpssFrameMgr();
                 spssFrameMgr.designateWindow(topFrame);
             }
             else if (topFrame.docType().equals(DocType.WORKBOOK_DOC)) {
-                ICoreDocument coreDoc = topFrame.getCoreDocument();
-                assert(coreDoc instanceof IWorkbookDocument);
+                IWorkbookDocument workbookDoc = requireDocument(topFrame, IWorkbookDocument.class);
                 HierarchyDocumentManager odm = HierarchyDocumentManager.getManager();
-                // Same two-step order as the output branch, with the core document cast to
-                // IWorkbookDocument.
-                odm.designateDocument((IWorkbookDocument) topFrame.getCoreDocument());
+                // Same two-step order as the output branch, with the core document checked as
+                // IWorkbookDocument first.
+                odm.designateDocument(workbookDoc);
                 SpssFrameMgr spssFrameMgr = SpssFrameMgr.getSpssFrameMgr();
                 spssFrameMgr.designateWindow(topFrame);
             }
     }
+
+    /**
+     * Returns the frame's core document as the type its docType implies, or throws an
+     * IllegalStateException naming the doc type, the document found and the type expected.
+     */
+    private static <T> T requireDocument(SpssFrame frame, Class<T> expectedType) {
+        ICoreDocument coreDoc = frame.getCoreDocument();
+        if (!expectedType.isInstance(coreDoc)) {
+            String actual = (coreDoc == null) ? "null" : coreDoc.getClass().getName();
+            throw new IllegalStateException("Cannot designate window: frame with doc type "
+                + frame.docType() + " holds a " + actual + ", expected "
+                + expectedType.getName());
+        }
+        return expectedType.cast(coreDoc);
+    }
 }
